When several objects, or a group, are opened for editing in ModelObjectDialog, nothing on the General tab says how many objects the edit covers or what kinds they are. The counts are worked out only to pick an editor and are then dropped, so a user can change far more than intended.

When an edit covers more than one object, the General tab should show the total and the number of each kind present, with objects of no known kind counted together. Adding an object, or editing a single one, should look as it does now, and the choice of editor must not change.

The gap is in what the General tab tells the user. It stacks the form panel in row 0 and the bounding box panel in row 1, then adds glue. Neither placement says anything about the size or make-up of the selection. With a group selected, the form probably looks much like the form for a single object, although the edit most likely lands on everything inside that group.

The information already exists, though only briefly. createObjEditor flattens the selection to IModelObj, wraps it in a CollectionMetrics and takes one number per kind: holes, obstructions, particle clouds, vents, init regions, generics, HVAC nodes and HVAC ducts. It adds a ninth number for FDSObject, which feeds hasUnknown. Those numbers are locals. They decide which editor is built and vanish when the method returns, so the dialog knows the answer and never passes it on.

I want the display and the editor choice to rest on the same list of kinds. The quick route is to leave createObjEditor alone and write a second run of getNum calls for the display. That gives two hand-kept lists of eight classes, and a ninth kind added to one but not the other would make the tab disagree with the editor. So I put the kinds in a private enum, ObjKind, holding the class and the row label, and let both places count through one helper, countKinds.

Inside createObjEditor I keep the named locals such as numObs and numVents and fill them from the map. The code further down reads them, and I see no reason to disturb it. The helper stores an entry for every kind, zeros included, so unboxing counts.get(ObjKind.HOLE) cannot hit a null. If absent kinds were left out of the map, each of those eight reads would need a default, which is more to get wrong for no gain.

The number of kinds present is currently an IntStream over the eight locals, filtered to the non-zero ones. Streaming over counts.values() with the same filter gives the same figure, because the map holds exactly those eight counts. FDSObject stays out of the enum on purpose. Putting it in would raise numTypes for any selection containing one, and a selection of only FDSObject instances would no longer reach the numTypes == 0 branch that returns the "Group Properties" editor. It keeps its own getNum call and its role in hasUnknown.

For the display I choose a small titled section between the form and the bounding box, with one row per kind present. A single comma-joined label would be less code, but with many kinds in the selection it becomes one very long line, and a dialog sized to its contents would stretch to fit it. Rows grow downwards instead, and there are never more than nine: eight kinds and one for the rest. The layout reuses what the bounding box section is built from, a TitleSeparator above an indented panel, so it should sit comfortably beside it.

Objects that match none of the eight kinds still have to be accounted for, otherwise the rows would not add up to the total in the heading. I start from the size of the flattened collection, subtract each kind's count as its row is added, and show whatever remains as "Other:". That covers FDSObject instances and anything else that is an IModelObj without being one of the listed kinds. If nothing remains, the row is left out.

The section appears only for an edit that covers more than one object. A lone object needs no count, since the whole form is about it, and "Obstructions: 1" would be clutter. In add mode the dialog describes something about to be created, so a list of affected objects would be the wrong message. The dialog is opened with both ModelObjectDialog.ADD and ModelObjectDialog.EDIT from the action code, so the mode is a dependable way to tell the two apart, and neither call needs to change.

Row numbers in the general panel need a little care. I could fix the new section at row 1 and the bounding box at row 2, leaving row 1 empty when there is no section. GridBagLayout tolerates an empty row, but the glue call takes only the panel, and I would have to check how it picks its own cell before relying on a gap. A counter that advances only when the section is added avoids the question: without the section the bounding box goes into row 1 exactly as today, and with it the bounding box moves to row 2.

Take a selection that flattens to twelve obstructions, three vents and one FDSObject. At present numObs is 12, numVents is 3, the other six counts are 0, numTypes is 2 and hasUnknown is true, and none of that reaches the screen. Under the new code those values are all the same, and the tab gains a section headed "Affected Objects (16)" with the rows "Obstructions: 12", "Vents: 3" and "Other: 1". The three rows add up to the sixteen in the heading.

Now take a single obstruction opened for editing. numObs is 1 and numTypes is 1 both before and after. The collection size is 1, so the condition fails, no section is built, and the bounding box stays in row 1. A selection of two FDSObject instances is the opposite corner: every listed count is 0 and numTypes is 0 as it is today, while the section shows "Affected Objects (2)" with just "Other: 2".

One assumption deserves a mention. An object that is an instance of two listed kinds would be counted under both, and the remainder could then come out too low or even negative. The existing numTypes logic has the same property, since such an object already makes two counts non-zero. The kinds are probably disjoint in practice. Because the "Other:" row is shown only for a positive remainder, the worst outcome is a missing row and never a negative number on screen.

The new labels go through Intl like every other text here. I write each kind's row as a plural noun followed by the number, so no singular and plural variants are needed, which also makes translation easier. The translation files probably need matching entries, and it still has to be checked how Intl treats a text it does not know. The enum order sets the order of the rows, and an EnumMap iterates in that order, so the listing is stable whatever order the objects were selected in.

Tests should pin two things. The first is that the editor choice is unaffected: one kind alone, two kinds mixed, and a selection with none of the eight should each still give the editor they give today. The second is the section itself: absent for a single object and in add mode, present for two or more in edit mode, no row for a kind with a zero count, and row values that sum to the total in the heading. The mixed selection of sixteen makes a good fixture, since it exercises the listed kinds and the remainder together.

@@ -8,13 +8,15 @@
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import eltabex.Intl;
@@ -144,7 +146,13 @@
 
 		guiPanel generalPanel = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(generalPanel, formPanel, 0, 0, 2, 1, 0, 0, 12, 0, 2, 1.0, 0.0);
-		GridBagUtil.add(generalPanel, boundsPanel, 0, 1, 2, 1, 0, 0, 0, 0, 2, 1.0, 0.0);
+
+		// An edit of several objects lists what it covers. A lone or new object needs no list.
+		int y = 1;
+		if (d_type == EDIT && collection.size() > 1)
+			GridBagUtil.add(generalPanel, createContentsPanel(collection), 0, y++, 2, 1, 0, 0, 12, 0, 2, 1.0, 0.0);
+
+		GridBagUtil.add(generalPanel, boundsPanel, 0, y, 2, 1, 0, 0, 0, 0, 2, 1.0, 0.0);
 		GridBagUtil.addGlue(generalPanel);
 
 		d_tabbedPane = new JTabbedPane();
@@ -252,14 +260,15 @@
 	private IEditor createObjEditor(PyroMod mediator, Collection<? extends IPyroObject> objs, IGeomEditor geomEditor) {
 		Collection set = Hierarchy.flatten(objs, IModelObj.class);
 		CollectionMetrics metrics = new CollectionMetrics(set);
-		int numHoles = metrics.getNum(IHole.class);
-		int numObs = metrics.getNum(IObstruction.class);
-		int numPCs = metrics.getNum(PartCloud.class);
-		int numVents = metrics.getNum(Vent.class);
-		int numInits = metrics.getNum(InitRegion.class);
-		int numGenerics = metrics.getNum(GenericGeomSrc.class);
-		int numNodes = metrics.getNum(HvacNode.class);
-		int numDucts = metrics.getNum(HvacDuct.class);
+		Map<ObjKind, Integer> counts = countKinds(metrics);
+		int numHoles = counts.get(ObjKind.HOLE);
+		int numObs = counts.get(ObjKind.OBSTRUCTION);
+		int numPCs = counts.get(ObjKind.PART_CLOUD);
+		int numVents = counts.get(ObjKind.VENT);
+		int numInits = counts.get(ObjKind.INIT_REGION);
+		int numGenerics = counts.get(ObjKind.GENERIC);
+		int numNodes = counts.get(ObjKind.HVAC_NODE);
+		int numDucts = counts.get(ObjKind.HVAC_DUCT);
 		int numFDSObjs = metrics.getNum(FDSObject.class);
 		boolean canEdit = true;
 		boolean hasUnknown = numFDSObjs > 0;
@@ -267,7 +276,7 @@
 		// Only the eight concrete kinds are counted; FDSObject instances feed hasUnknown instead.
 		// If none of the eight are present, for example a selection of bare groups, the general
 		// group editor is used. If two or more kinds are mixed, the multi-select editor is used.
-		int numTypes = (int) IntStream.of(numHoles, numObs, numPCs, numVents, numInits, numGenerics, numNodes, numDucts).filter(i -> i != 0).count();
+		int numTypes = (int) counts.values().stream().filter(i -> i != 0).count();
 
 		if (numTypes == 0)
 			return new DefModelObjEditor<>(IModelObj.class, Intl.intl("Group Properties"), false, false);
@@ -308,6 +317,47 @@
 	}
 
 	/**
+	 * Count the objects of each kind. Every kind has an entry, which is zero if the kind is absent.
+	 */
+	private static Map<ObjKind, Integer> countKinds(CollectionMetrics metrics) {
+		Map<ObjKind, Integer> counts = new EnumMap<>(ObjKind.class);
+
+		for (ObjKind kind : ObjKind.values())
+			counts.put(kind, metrics.getNum(kind.d_class));
+
+		return counts;
+	}
+
+	/**
+	 * Create the section that lists how many objects of each kind are being edited.
+	 */
+	private static guiPanel createContentsPanel(Collection objs) {
+		guiPanel rows = new guiPanel(new GridBagLayout());
+		GridBagHelper gbh = new GridBagHelper(rows, false);
+		int numOther = objs.size();
+
+		for (Map.Entry<ObjKind, Integer> entry : countKinds(new CollectionMetrics(objs)).entrySet()) {
+			int num = entry.getValue();
+
+			if (num == 0)
+				continue;
+
+			gbh.addRow(entry.getKey().d_label, new JLabel(String.valueOf(num)), 1.0, 0);
+			numOther -= num;
+		}
+
+		// Objects of no listed kind, such as FDSObject instances, share the last row.
+		if (numOther > 0)
+			gbh.addRow(Intl.intl("Other:"), new JLabel(String.valueOf(numOther)), 1.0, 0);
+
+		guiPanel panel = new guiPanel(new GridBagLayout());
+		TitleSeparator separator = new TitleSeparator(String.format(Intl.intl("Affected Objects (%d)"), objs.size()));
+		GridBagUtil.add(panel, separator, 0, 0, 1, 1, 0, 0, 6, 0, 2, 1.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(panel, rows, 0, 1, 1, 1, 0, 12, 0, 0, 2, 1.0, 0.0, GridBagConstraints.WEST);
+		return panel;
+	}
+
+	/**
 	 * Dialog override
 	 */
 	@Override
@@ -596,6 +646,29 @@
 	}
 
 	/**
+	 * The concrete kinds of object the dialog tells apart, in the order they are listed to the
+	 * user. FDSObject is left out because it does not take part in choosing an editor by kind.
+	 */
+	private enum ObjKind {
+		OBSTRUCTION(IObstruction.class, Intl.intl("Obstructions:")),
+		HOLE(IHole.class, Intl.intl("Holes:")),
+		VENT(Vent.class, Intl.intl("Vents:")),
+		PART_CLOUD(PartCloud.class, Intl.intl("Particle Clouds:")),
+		INIT_REGION(InitRegion.class, Intl.intl("Init Regions:")),
+		GENERIC(GenericGeomSrc.class, Intl.intl("Generic Objects:")),
+		HVAC_NODE(HvacNode.class, Intl.intl("HVAC Nodes:")),
+		HVAC_DUCT(HvacDuct.class, Intl.intl("HVAC Ducts:"));
+
+		private final Class<?> d_class;
+		private final String d_label;
+
+		private ObjKind(Class<?> cls, String label) {
+			d_class = cls;
+			d_label = label;
+		}
+	}
+
+	/**
 	 * An interface that can be implemented to create objects specific dialogs.
 	 * The interface makes it possible to show appropriate controls for any arbitrary set of
 	 * objects.
